The parser handles the user menu and the navigation menu with two near-identical copies of the same sequence: read the key, parse the page, look up the hash, save the preference, store the current menu, log and notify listeners. The constructor repeats the same split. Any fix or new step has to be made twice, and the copies can easily drift apart. I want both menus to go through one shared path described once, with each menu supplying only what differs. What is saved, logged, stored and delivered to listeners, and in what order, must stay exactly as it is today.

Today parseResponse reads the "user" key and, if it is present and not JSON null, parses it with PageInfo.parse and creates an object node. If TordelorSite.userMenuHash is null it calls TordelorSite.getUserMenu() first, then reads the hash. It sets the raw menu JSON under that hash, saves the result as the "UserMenu" preference and assigns TordelorSite.userMenu. It logs "User menu data updated." and calls userMenuUpdate on every non-null listener in TordelorSite.menuListeners, or warns "User menu data updated - no listeners" when the list is empty. Then it does the same again for "navigation", using navigationMenuHash, getNavigationMenu, the "NavigationMenu" preference, navigationMenu, navigationMenuUpdate and the "Navigation" wording. The constructor has its own two-branch if for the same two names.

The weakness is the duplication itself. The two blocks differ only in the JSON key, the preference key, a log label, which static hash and menu fields they touch, which loader they call when the hash is unset, and which listener callback they fire. Everything else is copied. Any change to the shared steps, such as how the saved object is built or how listeners are walked, has to be made twice. Nothing checks that both copies still agree.

I'll describe each menu once as a constant of a private enum, MenuKind, with USER and NAVIGATION. Each constant carries three strings: the JSON key, the preference name and the log label. Each also gets constant-specific bodies for three small operations. currentHash does the null check, calls the loader and then reads the hash. store assigns the static current menu. notifyListener fires the right callback with the static current menu. A single private static helper, applyMenu, then runs the shared sequence for one kind. parseResponse loops over MenuKind.values() and calls it. Declaration order is USER then NAVIGATION, so the user menu is still handled first.

I considered passing lambdas or small interfaces into the helper instead. An enum keeps the whole per-menu description in one place, and it also serves the constructor. It needs nothing beyond plain Java, which matters because I don't know which language level the project builds with. Splitting the helper into one generic method per field would just move the duplication around.

Several details have to stay exactly as they are. The helper parses the page and creates the node before it asks for the hash, as the current code does. The hash is read only after the loader has run, so currentHash returns the field after the call rather than before it. Listeners receive TordelorSite.userMenu or TordelorSite.navigationMenu read from the static field at each call, not the local page. That way a listener that replaces the menu during its callback still affects what later listeners see, just as today. The log texts are built from the label and come out character for character the same. The preference names and the one-key {"<hash>": {...}} shape stay untouched, since stored data depends on them.

For the constructor I loop over the kinds and call menu.equals(kind.key), with the name as the receiver, not the other way round. That way a null name still throws NullPointerException on the first comparison, and the existing comment stays true. A name matching neither key still registers nothing. Each name can match at most one kind, so registering inside the loop and breaking adds exactly the one singleton list that the old branches added. The two known callers pass "user" and "navigation" and get the same registration as now.

parseResponse still returns true unconditionally, including when neither key is present. The "Returns true" comment stays where it is and remains accurate. The mapper comment also stays true, because the helper uses nodeMapper only for createObjectNode. The header comment currently speaks of the keys being handled independently. I'll adjust it to say they go through the same steps, which is still accurate and describes the new shape.

Take a response of {"user": {...}} with userMenuHash equal to "abc". Under the present lines, the "UserMenu" preference becomes {"abc": {...}}, userMenu is assigned, the debug line is logged and each listener gets userMenuUpdate. The navigation block finds no key and does nothing. Under the new lines, the USER pass produces exactly that. The NAVIGATION pass sees jsonNode.get("navigation") return null and returns early, so the result is identical. Now take {"user": null, "navigation": {...}} with navigationMenuHash null. Both versions skip the user menu because isNull is true. Both call getNavigationMenu, read the hash it leaves behind, and save "NavigationMenu" keyed by that hash, null or not, since the old code also passed whatever value it found.

Exceptions behave the same way. If PageInfo.parse or a listener throws during the user pass, the exception propagates out of the loop before the navigation pass. Likewise the old code never reached the second block. No catch is introduced anywhere.

A test should pin down several things. A response with both keys saves "UserMenu" and then "NavigationMenu", and a recording listener sees userMenuUpdate before navigationMenuUpdate. A null entry in the listener list is skipped. An empty list produces the two warning texts unchanged. A JSON-null subtree changes nothing. getUserMenu is invoked only when the hash is null. On the constructor side it should check that "user" and "navigation" each register exactly one menu, an unknown name registers none, and null throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Stores menu data from a JSON response into the site-wide menu state. The constructor registers
- * which menu to request. parseResponse handles the "user" and "navigation" keys independently:
- * each present, non-null subtree is parsed into a PageInfo, persisted as a preference keyed by the
- * current menu hash, set as the static current menu and pushed to every registered listener.
+ * which menu to request. parseResponse handles the "user" and "navigation" keys independently,
+ * in that order, through the same steps: each present, non-null subtree is parsed into a PageInfo,
+ * persisted as a preference keyed by the current menu hash, set as the static current menu and
+ * pushed to every registered listener. What differs per menu is described once by MenuKind.
  */
 package app.auth;
 
@@ -22,10 +23,11 @@
     public MenuParser(final String menu) {
         // Only "user" and "navigation" register a menu; any other name registers none, and a null
         // name throws NullPointerException.
-        if(menu.equals("user")){
-            addMenus(Collections.singletonList("user"));
-        } else if(menu.equals("navigation")){
-            addMenus(Collections.singletonList("navigation"));
+        for (MenuKind kind : MenuKind.values()) {
+            if (menu.equals(kind.key)) {
+                addMenus(Collections.singletonList(kind.key));
+                break;
+            }
         }
     }
 
@@ -37,64 +39,110 @@
         ObjectMapper nodeMapper = new ObjectMapper(nodeFactory);
         nodeFactory.setCodec(nodeMapper);
 
-        JsonNode userMenu = jsonNode.get("user");
-        if(userMenu != null && !userMenu.isNull()) {
-            PageInfo page = PageInfo.parse(userMenu);
-            ObjectNode node = nodeMapper.createObjectNode();
-            // getUserMenu runs first whenever the hash is unset, and the hash is read only after
-            // that call.
-            if (TordelorSite.userMenuHash == null) {
-                TordelorSite.getUserMenu();
-            }
-            String menuHash = TordelorSite.userMenuHash;
-            // The saved preference is a one-key object mapping the hash to the raw menu JSON, e.g.
-            // {"<hash>": {...}}.
-            node.set(menuHash, userMenu);
-
-            TordelorSite.savePreference("UserMenu", node.toString());
-            TordelorSite.userMenu = page;
-            Log2.debug("User menu data updated.");
-            ArrayList<TordelorSite.SiteMenuListener> listeners = TordelorSite.menuListeners;
-            // Null listener entries are skipped; an empty list only logs a warning, and the new
-            // menu stays stored.
-            if (!listeners.isEmpty()) {
-                for (TordelorSite.SiteMenuListener menuListener : listeners) {
-                    if (menuListener != null) {
-                        menuListener.userMenuUpdate(TordelorSite.userMenu);
-                    }
-                }
-            } else {
-                Log2.warn("User menu data updated - no listeners");
-            }
-        }
-
-        JsonNode navMenu = jsonNode.get("navigation");
-        if(navMenu != null && !navMenu.isNull()) {
-            PageInfo page = PageInfo.parse(navMenu);
-            ObjectNode node = nodeMapper.createObjectNode();
-            if (TordelorSite.navigationMenuHash == null) {
-                TordelorSite.getNavigationMenu();
-            }
-            String menuHash = TordelorSite.navigationMenuHash;
-            node.set(menuHash, navMenu);
-            TordelorSite.savePreference("NavigationMenu", node.toString());
-
-            TordelorSite.navigationMenu = page;
-            Log2.debug("Navigation menu data updated.");
-
-            ArrayList<TordelorSite.SiteMenuListener> listeners = TordelorSite.menuListeners;
-            if (!listeners.isEmpty()) {
-                for (TordelorSite.SiteMenuListener menuListener : listeners) {
-                    if (menuListener != null) {
-                        menuListener.navigationMenuUpdate(TordelorSite.navigationMenu);
-                    }
-                }
-            } else {
-                Log2.warn("Navigation menu data updated - no listeners");
-            }
+        for (MenuKind kind : MenuKind.values()) {
+            applyMenu(nodeMapper, jsonNode, kind);
         }
         // Returns true even when neither key was present and nothing changed.
         return true;
 
     }
+
+    /*
+     * Parses the subtree stored under the kind's key, if present and non-null, saves it as a
+     * preference keyed by the current menu hash, makes it the current menu and pushes it to every
+     * registered listener.
+     */
+    private static void applyMenu(final ObjectMapper nodeMapper, final JsonNode jsonNode,
+                                  final MenuKind kind) {
+        JsonNode menuJson = jsonNode.get(kind.key);
+        if (menuJson == null || menuJson.isNull()) {
+            return;
+        }
+        PageInfo page = PageInfo.parse(menuJson);
+        ObjectNode node = nodeMapper.createObjectNode();
+        String menuHash = kind.currentHash();
+        // The saved preference is a one-key object mapping the hash to the raw menu JSON, e.g.
+        // {"<hash>": {...}}.
+        node.set(menuHash, menuJson);
+
+        TordelorSite.savePreference(kind.preference, node.toString());
+        kind.store(page);
+        Log2.debug(kind.label + " menu data updated.");
+        ArrayList<TordelorSite.SiteMenuListener> listeners = TordelorSite.menuListeners;
+        // Null listener entries are skipped; an empty list only logs a warning, and the new
+        // menu stays stored.
+        if (!listeners.isEmpty()) {
+            for (TordelorSite.SiteMenuListener menuListener : listeners) {
+                if (menuListener != null) {
+                    kind.notifyListener(menuListener);
+                }
+            }
+        } else {
+            Log2.warn(kind.label + " menu data updated - no listeners");
+        }
+    }
+
+    /*
+     * The menus this parser understands, in the order they are handled. Each kind names its JSON
+     * key, the preference it is saved under and the label used in log messages, and knows which
+     * site-wide fields and listener callback belong to it.
+     */
+    private enum MenuKind {
+        USER("user", "UserMenu", "User") {
+            @Override
+            String currentHash() {
+                // getUserMenu runs first whenever the hash is unset, and the hash is read only
+                // after that call.
+                if (TordelorSite.userMenuHash == null) {
+                    TordelorSite.getUserMenu();
+                }
+                return TordelorSite.userMenuHash;
+            }
+
+            @Override
+            void store(final PageInfo page) {
+                TordelorSite.userMenu = page;
+            }
+
+            @Override
+            void notifyListener(final TordelorSite.SiteMenuListener listener) {
+                listener.userMenuUpdate(TordelorSite.userMenu);
+            }
+        },
+        NAVIGATION("navigation", "NavigationMenu", "Navigation") {
+            @Override
+            String currentHash() {
+                if (TordelorSite.navigationMenuHash == null) {
+                    TordelorSite.getNavigationMenu();
+                }
+                return TordelorSite.navigationMenuHash;
+            }
+
+            @Override
+            void store(final PageInfo page) {
+                TordelorSite.navigationMenu = page;
+            }
+
+            @Override
+            void notifyListener(final TordelorSite.SiteMenuListener listener) {
+                listener.navigationMenuUpdate(TordelorSite.navigationMenu);
+            }
+        };
+
+        final String key;
+        final String preference;
+        final String label;
+
+        MenuKind(final String key, final String preference, final String label) {
+            this.key = key;
+            this.preference = preference;
+            this.label = label;
+        }
+
+        abstract String currentHash();
+
+        abstract void store(PageInfo page);
+
+        abstract void notifyListener(TordelorSite.SiteMenuListener listener);
+    }
 }
